An area type can hand out its code, but nothing offers the way back: the code index is filled and then never offered to callers. Code holding a plain string has to fall back on the constant name, which throws on anything unknown and only works while names and codes coincide. Please make it possible to get an area type from its code, with an unknown code giving no result instead of an exception. The same should work for several types at once, read from and written to one comma separated string in a stable order.

The companion object builds CONSTANTS, a map from code to constant, by walking values() once when it initialises. The map is private and the companion offers no function that reads it. So the enum does the work needed for a lookup and then keeps the result to itself, while value() and toString() only cover the direction from constant to code.

What a caller can do today is valueOf, which every enum has. It takes the constant name, not the code. The comment on toString says the two coincide for every entry at present, and warns that a new entry may differ. Relying on valueOf therefore works by accident, and it answers an unknown string with an IllegalArgumentException, which is awkward for text that arrives from outside the program.

The single lookup is fromValue, and it simply reads the index that already exists. It returns null for a code that is not there and for null input. I prefer that to throwing because Gson also yields null for an enum string it does not recognise, so both routes from text to AreaType treat a new code the same way. It also leaves the decision about a missing type with the caller, who knows whether that matters.

Taking the string "RES" as an example, the present lines store it as a key but give the caller no way to ask for it, so only valueOf("RES") gets to the constant. With fromValue("RES") the index is read and RES comes back. For "XXX", valueOf throws, whereas fromValue finds no key and gives null. Matching stays exact, so "res" is unknown as well; the serialised codes are exact and I see no reason to make this lookup looser than they are.

Several types at once is the other half of the need, for instance a chosen set of area types kept as one string. Without support here, each caller would pick its own separator and its own treatment of blanks. I put both directions next to the index, as fromValueList and toValueList, with the comma held in one private constant so that reading and writing cannot drift apart.

Reading splits on the comma, trims each piece and sends it through fromValue. The text " RES, XXX,,MIX" splits into four pieces; RES and MIX are found, XXX is skipped, and the empty piece is skipped because no entry has an empty code. Null and the empty string both give an empty set. One consequence deserves a warning in the documentation: a list made up only of unknown codes also gives an empty set, so a caller that reads empty as "no restriction" has to look at the text itself if the difference matters.

For the result I use an EnumSet, which drops duplicates and iterates in declaration order. That is where the stable order comes from: writing RES and MIX gives "MIX,RES" whichever way round the caller passes them, because MIX is declared first. A LinkedHashSet would avoid the import, but it would keep the caller's order, and two equal selections could then produce different strings. When writing I start from an empty EnumSet and add to it, since EnumSet.copyOf throws for an ordinary collection that is empty, and an empty selection should simply give an empty string.

Once the index answers questions, its existing weakness matters more. The comment admits that with a duplicated code a later entry silently overwrites an earlier one. While the companion offers no reader that is harmless, but with fromValue it would mean returning the wrong type without any sign. I make the init block check that put returned no previous constant, and name both constants in the message. Names and codes coincide now and constant names are unique, so the check cannot fail for the current entries.

The same loop is the right spot to refuse a code that contains the comma, since toValueList would write such a code and fromValueList would then split it in two. Both checks run while the enum is being initialised, so a bad entry shows up on first use during development. The alternative is a rule that lives only in a comment, and the present comment shows how easily such a rule has no effect.

The functions carry JvmStatic because the program contains Java classes next to the Kotlin ones, ComposableLabel being one of them, and from Java the call then reads AreaType.fromValue(code) without going through Companion. The names build on value(), which is already the public word for the code, so the pair value and fromValue explains itself. The constructor, value(), toString() and labelRes keep their signatures and results, so existing callers should notice nothing.

Some comments have to follow. The one on CONSTANTS would become false where it speaks of silent overwriting, so it now describes the check. The one on value() asks for the code to equal the SerializedName, and there is now a second reason for it: with a mismatch, fromValue would miss a code that Gson had written. The toString comment gains a pointer to fromValue, because valueOf is the tempting wrong choice for reading that text back.

A test should loop over all entries and pin that fromValue(type.value()) returns the same type, which also covers entries added later. Beyond that it should pin null for "XXX", "res" and null input, the reading of " RES, XXX,,MIX" as exactly MIX and RES, the output "MIX,RES" for both input orders, an empty string for an empty collection, and a round trip of the full set through both list functions. The duplicate and comma checks are hard to reach without a broken enum, so I would leave those to the loop itself.

@@ -1,9 +1,13 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Area type codes with their label string resources.
+ *
+ * Use [fromValue] to get from a code back to its constant. Several types can be kept in one comma
+ * separated string, written by [toValueList] and read by [fromValueList].
  */
 enum class AreaType(private val value: String, val labelRes: Int) {
 
@@ -156,7 +160,8 @@
 
     /**
      * Returns the code, not the constant name. The two coincide for every entry here, but a new
-     * entry whose code differs from its name would print the code.
+     * entry whose code differs from its name would print the code. Read the code back with
+     * [fromValue], since valueOf expects the constant name.
      */
     override fun toString(): String {
         return value
@@ -164,7 +169,8 @@
 
     /**
      * Returns the same code as toString. Keep it equal to each entry's SerializedName so the
-     * serialised and programmatic values agree.
+     * serialised and programmatic values agree. [fromValue] looks up this code, so a mismatch
+     * would also make it miss codes that were serialised.
      */
     fun value(): String {
         return value
@@ -172,15 +178,67 @@
 
     companion object {
         /**
+         * Separator between the codes in a list of codes.
+         */
+        private const val LIST_SEPARATOR = ","
+
+        /**
          * Index from code to constant, filled once when the companion initialises. Codes must be
-         * unique, or a later entry silently overwrites an earlier one.
+         * unique and free of the list separator; initialisation fails if an entry breaks this.
          */
         private val CONSTANTS = HashMap<String, AreaType>()
 
         init {
             for (c in values()) {
-                CONSTANTS[c.value] = c
+                check(LIST_SEPARATOR !in c.value) {
+                    "Code ${c.value} of ${c.name} contains the list separator"
+                }
+                val previous = CONSTANTS.put(c.value, c)
+                check(previous == null) {
+                    "Code ${c.value} is used by both ${previous?.name} and ${c.name}"
+                }
             }
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is null or unknown. The
+         * code has to match exactly, including its case.
+         */
+        @JvmStatic
+        fun fromValue(value: String?): AreaType? {
+            return if (value == null) null else CONSTANTS[value]
+        }
+
+        /**
+         * Reads a comma separated list of codes, for example "RES,MIX". Spaces around a code are
+         * ignored, and blank or unknown codes are skipped. The result is therefore empty for null
+         * and for blank text, but also for a list that holds unknown codes only.
+         */
+        @JvmStatic
+        fun fromValueList(list: String?): Set<AreaType> {
+            val types = EnumSet.noneOf(AreaType::class.java)
+            if (list == null) {
+                return types
+            }
+            for (code in list.split(LIST_SEPARATOR)) {
+                val type = fromValue(code.trim())
+                if (type != null) {
+                    types.add(type)
+                }
+            }
+            return types
+        }
+
+        /**
+         * Writes the codes of the given types as a comma separated list that [fromValueList] can
+         * read. Each type appears once, in declaration order, so RES and MIX always give
+         * "MIX,RES". No types give an empty string.
+         */
+        @JvmStatic
+        fun toValueList(types: Collection<AreaType>): String {
+            val ordered = EnumSet.noneOf(AreaType::class.java)
+            ordered.addAll(types)
+            return ordered.joinToString(LIST_SEPARATOR) { it.value }
         }
     }
 }
